Opening a system screen works today only when the device has exactly the screen we name. If the date, developer, Wi-Fi, Ethernet, mobile network or launcher activity is missing or closed to us, the call fails with an exception; on ZPAD, a missing Ethernet or mobile package leaves the user with nothing at all. Firmware differs, so the user should land on the nearest settings screen the device does have, or, for the launcher, on another installed home screen that is not ours. Fail only when nothing can be opened. Screens that open today, launchExternalApp and the shell route must behave as before.

Each opener here bets on a single target. The date, developer and Wi-Fi methods build one Intent from one Settings action and hand it straight to context.startActivity. The launcher method does the same with the component held in comp, and openApp does it with whatever ComponentName it receives. None of these places catches anything, so if the target does not resolve, startActivity throws ActivityNotFoundException into the caller.

That is a realistic case for this class. The code already branches on exec.device because firmware differs, and it names components such as Settings$EthernetSettingsActivity and com.android.phone.MobileNetworkSettings, which are internals of system apps and not public contracts. The public actions are safer, but the Settings documentation itself warns that a matching activity may not exist. The developer screen is the plainest example, since a device may hide it while developer options are switched off.

The ZPAD branches fail in a different way. They go through launchExternalApp, which shows the system UI, asks the package manager for a launch intent and starts it only if it is not null. With the package absent, the system UI appears and nothing else happens. So the same user action ends in an exception on one device and in silence on another, and neither helps someone who wants to reach network settings.

What I want is an ordered list of targets per screen, tried until one starts. I put that in startFirstAvailable, which takes a Sequence of Intent, starts the first that works and returns. I count ActivityNotFoundException and SecurityException as "not available": the second is what the platform throws when an explicit component exists but is not exported to us, and for the user that is the same dead end. Any other exception still goes straight out.

The alternative is to ask first, with resolveActivity, and start only what resolves. I prefer attempting the start. A resolve check can say yes to an activity that then refuses us, and on newer platform versions package visibility can make it say no to something that would start. The attempt is the only answer that cannot be out of date, and when the first target works it costs nothing over the present code.

If every target fails, I rethrow the first failure. Callers get an ActivityNotFoundException today when a screen is missing, and swallowing it would turn a visible failure into a silent one. The first failure is the useful one, because it names the screen that was asked for and not the last resort. An empty sequence throws nothing, which matters for launchExternalApp.

For the settings targets, settingsIntents turns actions into intents with FLAG_ACTIVITY_NEW_TASK and always ends with Settings.ACTION_SETTINGS. Date settings need no step in between. Wi-Fi goes through ACTION_WIRELESS_SETTINGS. Developer options go through ACTION_DEVICE_INFO_SETTINGS, because that screen normally leads to the build number that switches developer options on, so it is a better second stop than the main page.

Take RK3288 with firmware that lacks the Ethernet activity. Under the present lines openApp builds the intent for Settings$EthernetSettingsActivity, startActivity throws, and the caller gets the exception. Under the new lines the same intent is tried first and fails, then ACTION_WIRELESS_SETTINGS is tried and normally opens, and the method returns. If the Ethernet activity exists, the first attempt succeeds and no other intent is started.

Take ZPAD with the Ethernet package not installed. Today launchIntent is null and the method ends with only the system UI shown. With the new lines openExternalApp still shows the system UI first, the null drops out through listOfNotNull, and the sequence holds just the wireless and main settings screens, so the first of those opens. One consequence is that if even those are missing, ZPAD now raises an exception where it used to be silent; that fits failing only when nothing can be opened.

launchExternalApp itself must not gain a fallback. It takes any package, and sending a caller to system settings because some arbitrary app is absent would be wrong. So it calls openExternalApp with emptySequence(): a missing package still starts nothing and raises nothing, and a launch intent that fails to start still throws. Only the two ZPAD branches pass settings screens along.

The launcher needs its own kind of fallback, since a settings page is no substitute for a home screen. Firing a bare CATEGORY_HOME intent is tempting, but if this app is itself registered as a home app, the system could bring the user straight back to us, or show a chooser. otherHomeScreens therefore queries the home activities, skips those in context.packageName and yields explicit intents for the rest in the order the package manager gives, which is best match first. It is built with sequence, so the query runs only after the preferred component has failed. On platform versions with package visibility rules the manifest probably has to allow that query; this still has to be checked for the target SDK.

The launcher method currently builds the same intent as openApp: ACTION_MAIN, CATEGORY_LAUNCHER, the same two flags and a component. I let it call openApp with comp, so the attempt and its fallbacks live in one place and the intent stays the same. openApp keeps its optional fragmentClass and takes the fallbacks as a required parameter, so a new call has to decide what happens when its component is absent.

Some things I leave alone on purpose. The G4_PRO branch for Ethernet is an explicit empty block, and giving it a fallback would open a screen where none is opened today. The shell "am start" route mentioned in the header comment has no exception for startFirstAvailable to catch, so it cannot join this scheme without first learning how to read the result of a command. I ask for no new constructor parameter either, so the provider that returns an AndroidActionCommands needs no change.

Tests should use a fake Context whose startActivity throws for chosen intents and records the rest. They should pin that a working first target is the only one attempted; that RK3288 without the Ethernet activity ends on wireless settings, and on main settings if that is missing too; that a SecurityException moves on just as a missing activity does; that ZPAD without its package opens wireless settings after showSystemUI; that launchExternalApp with an unknown package starts nothing and does not throw; that the launcher fallback skips our own package; and that when all targets fail, the first failure is the one thrown.

@@ -3,10 +3,12 @@
  * device between an Activity intent, a shell "am start" command or a package launch intent. The
  * device comes from exec.device each time, and on ZPAD_PLUS_4G most screens are opened only after
  * the system UI is shown through visibilityCommands. Every activity start uses
- * FLAG_ACTIVITY_NEW_TASK because the injected Context is not required to be an Activity.
+ * FLAG_ACTIVITY_NEW_TASK because the injected Context is not required to be an Activity. A screen
+ * that cannot be started through the Context gives way to the nearest one that can.
  */
 package com.quanetia.android.shellutils.usecases
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,11 +37,7 @@
             }
             else -> {}
         }
-        // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws
-        // an AndroidRuntimeException.
-        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startFirstAvailable(settingsIntents(Settings.ACTION_DATE_SETTINGS))
     }
 
     override fun openAndroidDeverloperOptions() {
@@ -49,9 +47,14 @@
             }
             else -> {}
         }
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        // The developer screen may be hidden until it is switched on, which is normally done from
+        // the device info screen.
+        startFirstAvailable(
+            settingsIntents(
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                Settings.ACTION_DEVICE_INFO_SETTINGS,
+            )
+        )
     }
 
     override fun openAndroidLauncher() {
@@ -67,14 +70,7 @@
             }
             else -> {}
         }
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            // Assigning flags replaces any flags set earlier, whereas the settings methods above
-            // add to them.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            component = comp
-        }
-        context.startActivity(intent)
+        openApp(comp, otherHomeScreens())
     }
 
     override fun openAndroidWifiSettings() {
@@ -84,16 +80,21 @@
             }
             else -> {}
         }
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startFirstAvailable(
+            settingsIntents(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     /**
      * When fragmentClass is given it is passed as the ":settings:show_fragment" extra, but every
-     * call in this class omits it, so only the component is set.
-     */
-    private fun openApp(componentName: ComponentName, fragmentClass: String? = null) {
+     * call in this class omits it, so only the component is set. The fallbacks are tried in order
+     * when the component cannot be started.
+     */
+    private fun openApp(
+        componentName: ComponentName,
+        fallbacks: Sequence<Intent>,
+        fragmentClass: String? = null,
+    ) {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -102,7 +103,53 @@
                 putExtra(":settings:show_fragment", fragmentClass)
             }
         }
-        context.startActivity(intent)
+        startFirstAvailable(sequenceOf(intent) + fallbacks)
+    }
+
+    /**
+     * Starts the first target that the device has and lets this app open. When there are targets
+     * but none can be started, the failure of the first one is thrown, as it names the screen that
+     * was asked for.
+     */
+    private fun startFirstAvailable(targets: Sequence<Intent>) {
+        var firstFailure: RuntimeException? = null
+        for (target in targets) {
+            try {
+                context.startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                // The activity exists but is not exported to this app.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** Intents for the given settings actions, always ending with the main settings screen. */
+    private fun settingsIntents(vararg actions: String): Sequence<Intent> =
+        (actions.asSequence() + Settings.ACTION_SETTINGS).map { action ->
+            // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
+            // throws an AndroidRuntimeException.
+            Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
+
+    /**
+     * The installed home screens, best match first. This app is left out because it may be a home
+     * screen itself. The query runs only when the sequence is read.
+     */
+    private fun otherHomeScreens(): Sequence<Intent> = sequence {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        for (match in context.packageManager.queryIntentActivities(home, 0)) {
+            val info = match.activityInfo
+            if (info.packageName != context.packageName) {
+                yield(Intent(home).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    component = ComponentName(info.packageName, info.name)
+                })
+            }
+        }
     }
 
     /**
@@ -114,14 +161,20 @@
         when (exec.device) {
             QuaneTiaDevice.ZPAD_PLUS_4G -> {
                 visibilityCommands.showSystemUI()
-                openApp(ComponentName("com.android.settings", "com.android.settings.Settings\$EthernetSettingsActivity"))
+                openApp(
+                    ComponentName("com.android.settings", "com.android.settings.Settings\$EthernetSettingsActivity"),
+                    settingsIntents(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             }
             QuaneTiaDevice.ZPAD -> {
-                // launchExternalApp shows the system UI itself, so this branch also ends with the
+                // openExternalApp shows the system UI itself, so this branch also ends with the
                 // UI visible.
-                launchExternalApp("cn.ingenic.ethernet")
-            }
-            QuaneTiaDevice.RK3288 -> openApp(ComponentName("com.android.settings", "com.android.settings.Settings\$EthernetSettingsActivity"))
+                openExternalApp("cn.ingenic.ethernet", settingsIntents(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+            QuaneTiaDevice.RK3288 -> openApp(
+                ComponentName("com.android.settings", "com.android.settings.Settings\$EthernetSettingsActivity"),
+                settingsIntents(Settings.ACTION_WIRELESS_SETTINGS)
+            )
             QuaneTiaDevice.G4_PRO -> {
             }
             else -> {
@@ -135,10 +188,13 @@
     override fun openAndroidMobileNetworkSettings() {
         when (exec.device) {
             QuaneTiaDevice.ZPAD -> {
-                launchExternalApp("cn.ingenic.mobile")
+                openExternalApp("cn.ingenic.mobile", settingsIntents(Settings.ACTION_WIRELESS_SETTINGS))
             }
             else -> {
-                openApp(ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"))
+                openApp(
+                    ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"),
+                    settingsIntents(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             }
         }
     }
@@ -165,15 +221,17 @@
     }
 
     override fun launchExternalApp(appPackage: String) {
+        openExternalApp(appPackage, emptySequence())
+    }
+
+    private fun openExternalApp(appPackage: String, fallbacks: Sequence<Intent>) {
         // The system UI is shown before the lookup, so it stays visible even when the package has
         // no launch intent.
         visibilityCommands.showSystemUI()
         // Returns null when the package is not installed or has no launcher activity; in that case
-        // nothing is started and no error is raised. This intent gets no FLAG_ACTIVITY_NEW_TASK
-        // here.
+        // only the fallbacks are tried, and without any nothing is started and no error is raised.
+        // This intent gets no FLAG_ACTIVITY_NEW_TASK here.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackage)
-        if (launchIntent != null) {
-            context.startActivity(launchIntent)
-        }
+        startFirstAvailable(listOfNotNull(launchIntent).asSequence() + fallbacks)
     }
 }
